The connected jobs tests can only set up encrypted rooms. The one unencrypted room is created by hand inside a single test, so such rooms are barely covered. Make it easy for a test to ask for an unencrypted room, both when a peer creates one and when the test starts already joined to it. Then cover what a member meets there: the peer's messages stay readable, the send and voice buttons stay disabled after trust, and texts and files are refused without blocking later messages or transfers. Existing tests must keep all their checks and still get encrypted rooms by default.

The `room` helper passes a literal `true` as the third argument of `CreateRoomParameters`, so every room it creates is encrypted. `joinedWithPeer` calls `room(peer, null)`, so it inherits that choice. A test that wants an unencrypted room has to leave the helpers, which is what the test with the "En clair" room does: it repeats the whole `createRoom` call and explains in a comment that only the third flag differs.

That repetition has a cost beyond style. The copy has to follow `room` in visibility, preset and history visibility, and nothing enforces that. It also discourages further cases, because each one would need another copy and its own accept-and-wait sequence. A closed send path is a promise made to the user, so it deserves checks on the screen and for files as well as for text sent through the engine.

I give `room` and `joinedWithPeer` a Boolean `encrypted` parameter that defaults to `true`. `room(peer, "Atelier")` still builds `CreateRoomParameters("Atelier", listOf(myId), true, false, …)`, exactly as it does today. `room(peer, "En clair", encrypted = false)` builds the same value with `false` in third position, which equals the handwritten call. `joinedWithPeer` passes its own parameter on, so `joinedWithPeer("envoi")` still ends in an encrypted room.

A separate helper for unencrypted rooms would be the other obvious shape. I prefer the parameter, because a second function would keep two `createRoom` calls that have to agree. With a parameter, encryption is the only thing that can differ between the two kinds of room. I also name the argument at each call, since a bare `false` after a room name tells the reader nothing.

The new cases need the peer to write ordinary text messages. The paging test already does this twice, with a long expression that builds a `TextMessageContent` and sends it through a timeline. I move that into a `write` helper that takes the peer, the room ID and one or more bodies. It fetches the timeline once per call and then sends the bodies in order, so the thirty-five initial messages still go through a single timeline.

The paging test has to send the same texts as before. `Array(35) { "message ${it + 1}" }` gives "message 1" at index 0 and "message 35" at index 34, which matches the present loop over `1..35`. The later "message 36" becomes its own `write` call. That call fetches the peer's timeline again instead of reusing the local variable, and this should make no difference to what the room receives.

The first new case goes through the screen. The peer writes "avant" in the unencrypted room before I accept the invitation, and "après" once the room is open. Waiting for the second message matters, because a button can be disabled simply while a room is still loading. After that wait I check that `canSend` is false and that neither "Envoyer" nor "Message vocal" is enabled.

On their own, those negative checks could pass for the wrong reason. `isEnabled` is also false when no such button exists, and a session that is not really trusted would presumably keep the buttons disabled too. So the same test goes back, accepts an encrypted room from the same peer, and waits until both buttons are enabled. I grant the microphone permission at the start, so that a missing permission cannot explain a disabled voice button.

The second case works on the engine alone and checks that a refusal does not disturb reading. It attempts a send before trust and another after the peer's first message, and it expects `GATE` both times. The peer then writes "deux" and "trois", and the list must be exactly "un", "deux", "trois", all sent by the peer. Comparing the whole list catches a refused text that still appears locally, which a search for the peer's texts would miss.

Between the two refusals the test calls `dismissError`. Without it, the second wait for `GATE` would be satisfied at once by the error left over from the first attempt. The message "un" also arrives between them, so the second refusal happens in an unencrypted room that is open and already has content.

The third case covers files. `sendMedia` in the unencrypted room should fail with the same `GATE` text as a message. I expect both paths to share that check, but this is an inference about the engine and has to be confirmed when the test first runs. If files turn out to have a refusal text of their own, the expectation should name that text rather than accept any error.

A refused file must also leave the transfer slot free, since only one transfer runs at a time. The test therefore waits for `GATE` with no `transferStatus`, joins an encrypted room and sends the same photo there. The send is retried until the engine takes it, because the previous transfer may finish a moment after its status clears. The room must end with "photo.jpg" exactly once.

This case needs the same photo file as the test that allows one transfer at a time, so I put its creation in a `photo` helper. It still writes `4 shl 20` bytes, which is 4 194 304, to "photo.jpg" in the cache directory. The size matters to both callers: the first wants an upload that is still running when the second call comes, and the new case has to see `transferStatus` set before the upload ends. The explanation of the size therefore moves to the helper.

No production code changes, and no existing assertion is removed or loosened. The test with the "En clair" room keeps its name, its accept step and its wait, and only the way it builds the room becomes shorter. The imports already cover everything, because `Uri`, `File`, `TextMessageContent` and the room enums are all in use. The comments on the helpers do need to follow, since "a private encrypted room" is true only of the default from now on.

@@ -164,8 +164,7 @@
         signIn()
         val peer = peer("salon")
         val id = room(peer, "Salon")
-        val timeline = peer.getRoom(id)!!.timeline()
-        for (i in 1..35) timeline.send(timeline.createMessageContent(MessageType.Text(TextMessageContent("message $i", null)))!!)
+        write(peer, id, *Array(35) { "message ${it + 1}" })
         trust()
         waitFor { shows("Accepter") }
         click("Accepter")
@@ -178,7 +177,7 @@
         // inside a word would show up in this list, which must be empty.
         assertEquals(emptyList<CharSequence>(), buttons.filter { button -> (0 until button.layout.lineCount - 1).any { !button.text[button.layout.getLineEnd(it) - 1].isWhitespace() } }.map { it.text })
         // A message arriving while the room is open must scroll into view.
-        timeline.send(timeline.createMessageContent(MessageType.Text(TextMessageContent("message 36", null)))!!)
+        write(peer, id, "message 36")
         waitFor { inView { it is TextView && it.text.toString() == "message 36" } }
         type("Écrire un message…", "Bonjour à toutes")
         click("Envoyer")
@@ -348,8 +347,8 @@
         engine.send(encrypted, "à temps")
         // Only the message sent after trust is in the room.
         waitFor { engine.state.value.messages.map { it.body } == listOf("à temps") }
-        // The same call as room() but with its third flag false, named "En clair".
-        val plain = peer.createRoom(CreateRoomParameters("En clair", listOf(myId), false, false, RoomVisibility.Private, RoomPreset.PRIVATE_CHAT, RoomHistoryVisibility.Shared))
+        // A room that differs from the first one's kind only in not being encrypted.
+        val plain = room(peer, "En clair", encrypted = false)
         engine.acceptInvite(plain)
         waitFor { engine.state.value.roomId == plain }
         // In that room sending stays closed even after trust, and the send is refused with the
@@ -366,9 +365,9 @@
         joinedWithPeer("envoi")
         trust()
         val roomId = engine.state.value.roomId!!
-        // A 4 shl 20 = 4 194 304-byte file, so the first upload is still running when the second
-        // call comes, as the next assertion needs.
-        val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(4 shl 20)) })
+        // The first upload must still be running when the second call comes, as the next assertion
+        // needs; the photo is large enough for that.
+        val photo = photo()
         engine.sendMedia(roomId, photo, null)
         engine.sendMedia(roomId, photo, null)
         // The second call is refused at once, while the first goes on.
@@ -383,6 +382,80 @@
         waitFor { engine.state.value.messages.mapNotNull { it.media?.filename } == listOf("photo.jpg", "photo.jpg") }
     }
 
+    @Test
+    fun aPlainRoomIsReadOnTheScreenButItsSendButtonsStayDisabled() = runBlocking {
+        signIn()
+        // Granted first, so a missing permission cannot be what disables the voice button.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val peer = peer("clair")
+        val plain = room(peer, "En clair", encrypted = false)
+        write(peer, plain, "avant")
+        trust()
+        waitFor { shows("Accepter") }
+        click("Accepter")
+        waitFor { engine.state.value.roomId == plain && shows("avant") }
+        // This message arrives with the room already open, so the buttons are not checked while
+        // the room is still loading.
+        write(peer, plain, "après")
+        waitFor { shows("après") }
+        assertFalse(engine.state.value.canSend)
+        assertFalse(isEnabled("Envoyer"))
+        assertFalse(isEnabled("Message vocal"))
+        // The same session may send in an encrypted room of the same peer, so it is the plain room
+        // that keeps the buttons disabled.
+        click("Retour")
+        val encrypted = room(peer, "Atelier")
+        waitFor { shows("Accepter") }
+        click("Accepter")
+        waitFor { engine.state.value.roomId == encrypted && isEnabled("Envoyer") && isEnabled("Message vocal") }
+    }
+
+    @Test
+    fun aPlainRoomKeepsFollowingThePeerAfterARefusedSend() = runBlocking {
+        val peer = joinedWithPeer("suite", encrypted = false)
+        val peerId = peer.userId()
+        val plain = engine.state.value.roomId!!
+        // Refused before trust, as in any room.
+        engine.send(plain, "trop tôt")
+        waitFor { engine.state.value.error == GATE }
+        // Dismissed, so the next wait for GATE cannot be met by this first refusal.
+        engine.dismissError()
+        trust()
+        write(peer, plain, "un")
+        waitFor { engine.state.value.messages.map { it.body } == listOf("un") }
+        // Trust changes nothing here: the room itself is what closes sending.
+        engine.send(plain, "refusé")
+        waitFor { engine.state.value.error == GATE }
+        engine.dismissError()
+        // The whole list is compared, so a refused text left in it would show up.
+        write(peer, plain, "deux", "trois")
+        waitFor { engine.state.value.messages.map { it.body } == listOf("un", "deux", "trois") }
+        assertTrue(engine.state.value.messages.all { it.sender == peerId })
+        assertFalse(engine.state.value.canSend)
+    }
+
+    @Test
+    fun aFileRefusedInAPlainRoomDoesNotHoldUpTheNextTransfer() = runBlocking {
+        Homeserver.start()
+        val peer = joinedWithPeer("fichier", encrypted = false)
+        trust()
+        val photo = photo()
+        // A file is refused like a text, and leaves no transfer running.
+        engine.sendMedia(engine.state.value.roomId!!, photo, null)
+        waitFor { engine.state.value.run { error == GATE && transferStatus == null } }
+        assertTrue(engine.state.value.messages.isEmpty())
+        engine.dismissError()
+        val encrypted = room(peer, null)
+        engine.acceptInvite(encrypted)
+        waitFor { engine.state.value.run { roomId == encrypted && canSend } }
+        // The refused transfer may end a moment after it clears its status, so this one is offered
+        // until it is taken.
+        waitFor { engine.sendMedia(encrypted, photo, null); engine.state.value.transferStatus != null }
+        waitFor { engine.state.value.transferStatus == null }
+        // The encrypted room holds the photo once.
+        waitFor { engine.state.value.messages.mapNotNull { it.media?.filename } == listOf("photo.jpg") }
+    }
+
     /**
      * A minimal GET request for the main frame, enough for shouldInterceptRequest.
      */
@@ -409,13 +482,31 @@
     private suspend fun peer(name: String): Client =
         ClientBuilder().homeserverUrl(CercleConfig.SERVER).build().also { it.login("@$name$suffix:${CercleConfig.DOMAIN}", "secret", "Test", null) }
 
-    /** A private encrypted room that [peer] creates and invites me to. */
-    private suspend fun room(peer: Client, name: String?) = peer.createRoom(
-        CreateRoomParameters(name, listOf(myId), true, false, RoomVisibility.Private, RoomPreset.PRIVATE_CHAT, RoomHistoryVisibility.Shared)
+    /**
+     * A private room that [peer] creates and invites me to. It is encrypted unless [encrypted] is
+     * false; nothing else differs between the two kinds.
+     */
+    private suspend fun room(peer: Client, name: String?, encrypted: Boolean = true) = peer.createRoom(
+        CreateRoomParameters(name, listOf(myId), encrypted, false, RoomVisibility.Private, RoomPreset.PRIVATE_CHAT, RoomHistoryVisibility.Shared)
     )
 
-    /** Signed in through the engine alone (no screen, so in the background), in a room joined with a peer. */
-    private suspend fun joinedWithPeer(name: String): Client {
+    /** Sends each of [bodies] as a text message of [peer], in order, whatever the kind of the room. */
+    private suspend fun write(peer: Client, roomId: String, vararg bodies: String) {
+        val timeline = peer.getRoom(roomId)!!.timeline()
+        for (body in bodies) timeline.send(timeline.createMessageContent(MessageType.Text(TextMessageContent(body, null)))!!)
+    }
+
+    /**
+     * A photo of 4 shl 20 = 4 194 304 bytes in the cache, large enough for a test to see its upload
+     * still running right after the call that starts it.
+     */
+    private fun photo(): Uri = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(4 shl 20)) })
+
+    /**
+     * Signed in through the engine alone (no screen, so in the background), in a room joined with a
+     * peer. The room is encrypted unless [encrypted] is false.
+     */
+    private suspend fun joinedWithPeer(name: String, encrypted: Boolean = true): Client {
         // Waits for loading to end before logging in, then waits for the sign-in and for my join
         // to open the room.
         engine.initialize()
@@ -423,7 +514,7 @@
         engine.login(CercleConfig.SERVER, me, "mot de passe sûr")
         waitFor { engine.state.value.signedIn }
         val peer = peer(name)
-        val id = room(peer, null)
+        val id = room(peer, null, encrypted)
         engine.acceptInvite(id)
         waitFor { engine.state.value.roomId == id }
         return peer
